The callback tests cover a single successful call, HTTP and connection failures, and a missing request. Several cases that users rely on go unchecked. Nothing shows that a Translate which has already succeeded can be run again and give the same sequence. Nothing shows that two translations in flight at once each deliver their own result and their own finish. Nothing shows that error and finish wait for the server's answer instead of arriving early. These cases should be pinned down in the same style, so that a change to the threading in Translate cannot quietly break them.

The test class records every listener callback as a string in calls and compares whole sequences. The first test builds a Translate through the Builder, checks that only "start" has arrived when translate returns, waits for three entries and compares the full list. The failure test swaps the /translate context for one that answers 500 and runs the same Translate twice, once against that handler and once after server.stop. That test already shows that a failing Translate can be reused. Nothing shows the same for a successful one.

Three gaps stand out, and each one bears on what Translate promises its listener. The first is reuse after success. If Translate keeps state from a finished call, such as a consumed request or a client that has been shut down, the second call could fail or go silent, and no current test would notice. The fix is a test that builds one Translate with the query "again", runs it, waits for three callbacks, runs it again and waits for six. The first three must equal "start", "again = [id] again" and "finish on main: true", and the second three must equal the first. The "[id] " prefix follows the existing expectation for the first test, where the local server probably echoes the query with the target language in front.

The second gap is overlapping calls. The header comment says start comes at once. With two translations launched back to back, for "one" and "two", calls must hold exactly "start", "start" right after both translate calls return. Then it must reach six entries. The order in which the two responses and finishes land is not part of the contract, and the server may handle the requests in either order. So I compare a sorted copy instead of the raw list. Sorted, the list must be two "finish on main: true", then "one = [id] one", two "start", then "two = [id] two". This catches a result delivered twice, a finish dropped, or one result attributed to the wrong query. I sort with Collections, so java.util.Collections joins the imports.

The third gap is timing. Today the error path is only checked once it is complete, so an implementation that called onError or onFinishTranslate before the response arrived would still pass as long as the order looked right. I can reuse the failure test's trick of replacing the context. The replacement handler counts down a received latch, then blocks on a release latch before answering 500 with the same two-byte body. The test launches a call and waits until received reaches zero. At that point the request has hit the server and waitFor has probably had the chance to drain anything posted to the main looper. It then asserts that calls is still exactly "start". Only after release.countDown does it wait for three entries and expect "start", "error", "finish on main: true".

I answer with 500 in the blocking handler and not with a success body because I do not want to hand-write the service's JSON. The error sequence is already fixed by the failure test, so this case reuses known ground and only adds the timing check. The handler lambda must only throw IOException, so latch.await needs a catch for InterruptedException that restores the interrupt flag. I bound the wait at five seconds so that a failing assertion cannot leave the server thread hanging forever. Both latches come from java.util.concurrent together with TimeUnit, which are new imports.

For placement, the reuse test sits next to the successful test it extends. The blocking test follows the failure test whose handler pattern it borrows. The overlapping test goes at the end of the class, after the missing-request case. Each test builds its Translate through the Builder with en and id, as the first test does, so it relies on the Builder's default client and not on setClient.

The header comment describes only the basic sequence and the size wait. It stays true, but it should also mention the new cases, so I extend its last sentence into a short list of them.

One edge case is the shared calls list. It is a plain ArrayList written from whatever thread the callbacks use. The existing tests already accept that, and waitFor is the synchronisation point they rely on, so the new tests follow suit. In the overlapping test the two starts are added synchronously on the test thread before any response can arrive, which is why the exact "start", "start" check is safe.

To show the difference concretely: with the present lines, a Translate that silently ignored a second translate after a success gives calls of length three forever, and no test exercises that path. With the new reuse test, waitFor for six entries fails. Likewise, an onError and onFinishTranslate posted before the response would today still produce "start", "error", "finish on main: true" and pass. With the blocking test, calls would already hold more than "start" while the server is holding back, and the assertion fails. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the callback order of a translate call against the local server: start comes at once,
  * then the result or an error, then finish on the main thread. The listener records each callback
  * as a string in calls so that whole sequences can be compared, and the tests wait on the size of
- * that list.
+ * that list. Further cases run one Translate twice after a success, keep two translations in flight
+ * at once, and hold the server's answer back to show that nothing but start arrives before it.
  */
 package com.galdaza.translate;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -43,6 +47,18 @@
     }
 
     @Test
+    public void successfulTranslateCanRunAgain() throws Exception {
+        Translate translate = new Translate.Builder().setFrom(new Language("en")).setTo(new Language("id"))
+                .setQuery("again").build();
+        translate.translate(listener);
+        waitFor(() -> calls.size() == 3);
+        translate.translate(listener);
+        waitFor(() -> calls.size() == 6);
+        assertEquals(Arrays.asList("start", "again = [id] again", "finish on main: true"), calls.subList(0, 3));
+        assertEquals(calls.subList(0, 3), calls.subList(3, 6));
+    }
+
+    @Test
     public void failuresEndInErrorThenFinish() throws Exception {
         // Swaps in a handler that answers 500 with a two-byte body, so the first call meets an
         // HTTP error status. After server.stop, the second call meets a connection failure, and
@@ -66,6 +82,33 @@
     }
 
     @Test
+    public void callbacksWaitForTheResponse() throws Exception {
+        // Holds the answer back until the test releases it, so anything beyond start that arrives
+        // while the server is still waiting shows up in calls before the release.
+        CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        server.removeContext("/translate");
+        server.createContext("/translate", exchange -> {
+            received.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        new Translate.Builder().setFrom(new Language("en")).setTo(new Language("id"))
+                .setQuery("hi").build().translate(listener);
+        waitFor(() -> received.getCount() == 0);
+        assertEquals(Arrays.asList("start"), calls);
+        release.countDown();
+        waitFor(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("start", "error", "finish on main: true"), calls);
+    }
+
+    @Test
     public void translateWithoutRequestThrows() {
         try {
             // Without a request set, translate is expected to throw at once rather than report
@@ -76,4 +119,19 @@
             assertEquals("Please specify request translate.", e.getMessage());
         }
     }
+
+    @Test
+    public void overlappingTranslationsEachGetTheirOwnResult() throws Exception {
+        new Translate.Builder().setFrom(new Language("en")).setTo(new Language("id"))
+                .setQuery("one").build().translate(listener);
+        new Translate.Builder().setFrom(new Language("en")).setTo(new Language("id"))
+                .setQuery("two").build().translate(listener);
+        assertEquals(Arrays.asList("start", "start"), calls);
+        waitFor(() -> calls.size() == 6);
+        // The two answers may land in either order, so only the sorted contents are compared.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("finish on main: true", "finish on main: true", "one = [id] one",
+                "start", "start", "two = [id] two"), sorted);
+    }
 }
